When a Vivo push click turns out to be a Rong notification, the Rong target id and conversation type are written to shared preferences only if the skip content fails to parse as JSON. A Rong click whose skip content happens to be valid JSON without a jump title goes straight to Rong and those values are never stored. The same kind of click is treated differently depending on an accident of payload format. Every click that ends up with Rong should get the same handling, and the JPush path and the Rong path should be clearly separated.

Today the click handler wraps everything in one try block. It parses the skip content into a `JVivoPushBean` and walks a chain of null checks down to the jump title. If any level is missing or the title is empty, it logs "SealNotificationReceiverV2" and calls the Rong superclass directly. Otherwise it takes the JPush route. The outer catch is a second Rong path. It logs the same tag, parses `getParams().toString()` into `MParams`, writes the target id and conversation type through `SPUtils` when both are present, and then calls the superclass. An inner catch also calls the superclass if the `MParams` parse throws.

So there are two roads into Rong, and only one of them stores the preferences. Which road a click takes depends on whether the skip content is valid JSON. That says nothing about whether the click is a Rong notification. Take a skip content that is a JSON object without `m_content`. Gson parses it, `getM_content()` is null, the chain short-circuits, and super runs with no preference write, even when the params carry a complete `rc` block. A blank skip content behaves differently. Gson returns null, `jVivoPushBean.getM_content()` throws, the catch runs, and the preferences are written when the params allow it. The comments even call this throw out as deliberate. Control flow that depends on a NullPointerException is fragile, and here it is the only thing that decides whether the Rong state is saved.

The same catch also swallows failures from the JPush dispatch. If `isActivityExist`, `jReceiver.onNotificationMessageClicked` or the ARouter navigation throws, the click falls through to Rong. That fallback is reasonable, but today it shares code with the "could not parse" case, and the two cases cannot be told apart when reading the method.

I want to split the method into two questions asked one after the other. The first is whether this is a JPush click with a usable jump title. The second, if not, is how to hand the click to Rong. The first becomes a private helper, `parseJumpTitle`. It returns the non-empty jump title, or null when the skip content is blank, is not JSON, or lacks any level of the chain. It checks `jVivoPushBean == null` explicitly instead of relying on the NPE, and it keeps its own try/catch so malformed JSON also yields null. The second becomes `handleRongClick`. It holds the existing `MParams` parsing and preference writes in a try/catch that logs "SealNotificationReceiverV6" on failure, and then always calls `super.onNotificationMessageClicked`. Calling super from a private instance method is legal Java and reaches the Rong implementation, as the inline calls do today.

The main method then reads plainly. It parses the title, and if the title is null it logs the V2 tag and calls `handleRongClick`. Otherwise it logs the V1 tag and dispatches to JPush inside a try, so a JPush failure still ends in `handleRongClick` with the V2 tag, as it does today. I keep that try around the JPush part only, and put the Rong branch outside it. If the Rong call sat inside the try, an exception from super would be caught and would run the Rong handling a second time. With the new layout, the JPush lines keep their current indentation inside the else and stay unchanged, comments included.

I considered a smaller fix: copy the preference write into the `if` branch next to the direct super call. That would leave two copies of the `MParams` logic that can drift apart, and it would keep the NPE-driven flow that the comments already have to excuse. A single Rong entry point is the change that makes the behaviour consistent, so I take the larger restructuring.

Here is what changes for callers. Every click that goes to Rong now attempts the preference write. That includes parseable payloads without a jump title, which is the point of the task. The write still needs both the target id and the conversation type. Clicks with a non-empty jump title behave exactly as before: JPush when `MainActivity` exists, the start page otherwise. One subtle difference remains. Today, if the direct super call in the `if` branch throws, the outer catch runs the Rong handling again. Now that exception propagates out of the receiver, as it would from any other receiver calling super. Repeating a call that just failed is not useful, so I accept this and say so. The log tags and their order stay the same for each path, except that a parseable payload without a jump title can now also log the V6 tag when the params fail to parse.

Two examples. Take skip content `{}` with params whose `rc` holds a target id and a conversation type. Today Gson yields a bean with null `m_content`, the chain routes to super, and no preferences are written. Under the new lines, `parseJumpTitle` returns null, and `handleRongClick` writes both keys and then calls super. Now take skip content that is an empty string. Today Gson returns null, the NPE lands in the catch, the keys are written, and super runs. Under the new lines the explicit null check returns null, and the same `handleRongClick` runs with the same result, now without an exception on the way.

The file header comment describes the old split. It says preferences are saved only when the JSON fails to parse, so it has to be rewritten to say that every Rong-bound click attempts the write. The inline comments about Gson returning null and the chain short-circuiting move into `parseJumpTitle` and are reworded, because the NPE no longer drives the flow.

A test should pin four cases. A parseable payload without a jump title, with `rc` params, must write both preference keys and call super once. A blank skip content must do the same. A payload with an empty jump title must go to Rong, not JPush. A payload with a non-empty title must reach JPush when `MainActivity` exists, the start page otherwise, and never write the keys. If possible, make the JPush dispatch throw and check that Rong receives the click exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles Vivo push clicks for two push services sharing one channel, Rong and JPush. The click's
  * skip content is parsed as a JPush payload. If it carries a non-empty jump title, JPush handles
- * the click when MainActivity is already running; otherwise the start page is launched. Other
- * payloads go to the Rong superclass, and when the JSON fails to parse, the Rong target id and
- * conversation type are first saved to shared preferences. Registration ids are forwarded to both
- * services.
+ * the click when MainActivity is already running; otherwise the start page is launched. Every
+ * other click, including blank or unparsable payloads and JPush dispatches that fail, goes to the
+ * Rong superclass, and before that the Rong target id and conversation type are saved to shared
+ * preferences when the params carry both. Registration ids are forwarded to both services.
  */
 package com.xf.activity.im.push;
 
@@ -34,21 +34,13 @@
             upsNotificationMessage) {
         LogUtil.INSTANCE.o("SealNotificationReceiverV", upsNotificationMessage);
         //接收使用jvivo格式推送 跳转STARTPAGE
-        try {
-            // Gson returns null for null or empty input, so a blank skip content makes the next
-            // check throw and lands in the catch branch.
-            JVivoPushBean jVivoPushBean  =new Gson().fromJson(upsNotificationMessage.getSkipContent(), JVivoPushBean.class);
-            // Each level is checked in order, so a missing part short-circuits to the Rong path
-            // instead of throwing.
-            if (jVivoPushBean.getM_content() == null ||
-                    jVivoPushBean.getM_content().getN_extras()==null ||
-                    jVivoPushBean.getM_content().getN_extras().getParam()==null ||
-                    jVivoPushBean.getM_content().getN_extras().getParam().getJumpTitle()==null ||
-                    jVivoPushBean.getM_content().getN_extras().getParam().getJumpTitle().isEmpty()
-            ) {
-                LogUtil.INSTANCE.o("SealNotificationReceiverV2", "rong");
-                super.onNotificationMessageClicked(context, upsNotificationMessage);
-            } else {
+        String jumpTitle = parseJumpTitle(upsNotificationMessage);
+        if (jumpTitle == null) {
+            LogUtil.INSTANCE.o("SealNotificationReceiverV2", "rong");
+            handleRongClick(context, upsNotificationMessage);
+        } else {
+            // Only the JPush dispatch is guarded, so a failure there still hands the click to Rong.
+            try {
                 LogUtil.INSTANCE.o("SealNotificationReceiverV1", "jp");
                 //拉起启动页面
                 if(ActivityUtils.INSTANCE.isActivityExist(MainActivity.class)){
@@ -61,31 +53,61 @@
                     ARouter.getInstance().build("/com/StartPageActivity")
                             .navigation();
                 }
+            } catch (Exception e) {
+                // Dispatching the JPush click failed, so Rong still receives the click.
+                LogUtil.INSTANCE.o("SealNotificationReceiverV2", "rong");
+                handleRongClick(context, upsNotificationMessage);
             }
+        }
+    }
+
+    /**
+     * Returns the non-empty jump title of a JPush payload, or null when the skip content is blank,
+     * is not valid JSON or lacks any level down to the jump title.
+     */
+    private String parseJumpTitle(UPSNotificationMessage upsNotificationMessage) {
+        try {
+            // Gson returns null for null or empty input, which is checked below instead of
+            // relying on a thrown exception.
+            JVivoPushBean jVivoPushBean  =new Gson().fromJson(upsNotificationMessage.getSkipContent(), JVivoPushBean.class);
+            // Each level is checked in order, so a missing part short-circuits to null.
+            if (jVivoPushBean == null ||
+                    jVivoPushBean.getM_content() == null ||
+                    jVivoPushBean.getM_content().getN_extras()==null ||
+                    jVivoPushBean.getM_content().getN_extras().getParam()==null ||
+                    jVivoPushBean.getM_content().getN_extras().getParam().getJumpTitle()==null ||
+                    jVivoPushBean.getM_content().getN_extras().getParam().getJumpTitle().isEmpty()
+            ) {
+                return null;
+            }
+            return jVivoPushBean.getM_content().getN_extras().getParam().getJumpTitle();
         } catch (Exception e) {
             //解析失败
-            LogUtil.INSTANCE.o("SealNotificationReceiverV2", "rong");
+            return null;
+        }
+    }
 
-            try{
-                // The params map is turned into text with toString() and parsed as JSON into
-                // MParams. If that throws, the inner catch still hands the click to Rong.
-                MParams mParams = new Gson().fromJson(upsNotificationMessage.getParams().toString(), MParams.class);
-                // Both preference keys are written only when the target id and conversation type
-                // are both present.
-                if(mParams !=null &&mParams.getRc()!=null&&mParams.getRc().getTargetId()!=null&&mParams.getRc().getConversationType()!=null){
-                    //融云推送
-                    SPUtils.INSTANCE.put(SPKey.INSTANCE.getRONG_VIVO_PUSH_TARGETID(), mParams.getRc().getTargetId());
-                    SPUtils.INSTANCE.put(SPKey.INSTANCE.getRONG_VIVO_PUSH_CONVERSATION_TYPE(), Integer.valueOf(mParams.getRc().getConversationType()));
-                }
-                // Rong's default click handling runs whether or not the preferences were written.
-                super.onNotificationMessageClicked(context, upsNotificationMessage);
-
-            }catch (Exception e2){
-                LogUtil.INSTANCE.o("SealNotificationReceiverV6", "rong");
-                super.onNotificationMessageClicked(context, upsNotificationMessage);
+    /**
+     * Single entry point for clicks handled by Rong: saves the Rong target id and conversation
+     * type when present, then runs Rong's default click handling.
+     */
+    private void handleRongClick(Context context, UPSNotificationMessage upsNotificationMessage) {
+        try{
+            // The params map is turned into text with toString() and parsed as JSON into
+            // MParams. If that throws, the click is still handed to Rong below.
+            MParams mParams = new Gson().fromJson(upsNotificationMessage.getParams().toString(), MParams.class);
+            // Both preference keys are written only when the target id and conversation type
+            // are both present.
+            if(mParams !=null &&mParams.getRc()!=null&&mParams.getRc().getTargetId()!=null&&mParams.getRc().getConversationType()!=null){
+                //融云推送
+                SPUtils.INSTANCE.put(SPKey.INSTANCE.getRONG_VIVO_PUSH_TARGETID(), mParams.getRc().getTargetId());
+                SPUtils.INSTANCE.put(SPKey.INSTANCE.getRONG_VIVO_PUSH_CONVERSATION_TYPE(), Integer.valueOf(mParams.getRc().getConversationType()));
             }
+        }catch (Exception e){
+            LogUtil.INSTANCE.o("SealNotificationReceiverV6", "rong");
         }
-
+        // Rong's default click handling runs whether or not the preferences were written.
+        super.onNotificationMessageClicked(context, upsNotificationMessage);
     }
 
     @Override
